An event keeps its duration and its two resolution values only as the text from the event XML. Every screen that wants a number has to parse that text itself and decide what to do with blanks, padding, junk or a missing value. This matters in particular for the empty events used as list sub-header rows. We want the event itself to offer these three values as whole numbers. The caller should choose what comes back when a value is missing or unusable. The raw text getters and setters must keep working exactly as today.

The class is a plain holder for one event. Fifteen fields are Strings stored exactly as passed to their setters, and one is a three-state Boolean. The class comment says plainly that duration and resolution stay text and that arithmetic is left to the caller, "which must parse them". The field comment on `_duration` repeats this: a value like "12" must be parsed before it is used as a number. So the gap is acknowledged in the file itself. Nothing here turns those three values into numbers, so every consumer that needs one has to write its own parsing.

That parsing is easy to get subtly wrong in each caller. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding blanks such as " 640 ", on "12.5", and on anything beyond the int range. The empty instances that serve as sub-header rows have every field null. A caller that parses `getDuration()` for such a row without a guard therefore fails at once. The adapter that builds the alert list does insert bare `new VCEvent()` objects into the same list it later reads events from, so this case is real and not hypothetical.

What I want is a read-only numeric view of each of the three values: duration, height and width. It should parse the stored text on demand and hand back a fallback chosen by the caller whenever the text is not a usable number. The stored text and the existing `getDuration`, `getResHeight` and `getResWidth` stay untouched. The home screen probably formats the duration straight into a message string, so its output must not change. The event list copies `getResHeight` and `getResWidth` from one event into another, and that copying still needs the raw strings.

I considered two alternatives. The first is to change the field types to int. The setters receive strings straight from the XML parser, and other code calls the String getters. Changing the types would break those callers and would also lose the original text, so it is out. The second is to parse once in each setter and keep a parallel int field. That doubles the state, and the two copies could drift apart. Parsing on every read costs almost nothing for three short strings and keeps one source of truth, so I parse on read.

The next question is what the numeric getters return when there is no good value. A boxed `Integer` that can be null is the obvious choice. But the field comment on `_isEventFinalized` already warns that unboxing a null Boolean throws `NullPointerException`. The alert adapter does exactly that unboxing into a `boolean`. I do not want to add three more traps of the same kind. A primitive `int` with a caller-supplied fallback avoids this. The caller says up front what "unknown" means for it: 0 for a duration label, perhaps a default frame size for layout, or -1 as a sentinel. The result can never be null.

I also need to decide what counts as usable. Duration and resolution cannot be negative, so I treat a negative value as unusable and return the fallback. A stray "-1" in the XML then cannot flow into layout maths or a length label. I trim surrounding whitespace before parsing. Setters store values exactly as passed, and XML text content often carries padding, which `setIsEventFinalized` already guards against with `trim()`. I do not accept fractions. "12.5" gives the fallback rather than a silently truncated or rounded 12, because neither is clearly right without knowing the unit. The documentation says so, so a caller expecting decimals is not surprised.

All three getters share one private static helper, `_parseNonNegativeInt(String, int)`. It returns the fallback for null, for text that is empty after trimming, for a negative result, and whenever `Integer.parseInt` throws `NumberFormatException`. That exception also covers overflow, so "99999999999" gives the fallback instead of wrapping. The leading underscore matches how private members are named in this code base, for example `_getEventTypeIcon` in the alert video fragment. Keeping the helper private means the class gains no general parsing utility that other code might start leaning on.

The public methods are `getDurationAsInt(int fallback)`, `getResHeightAsInt(int fallback)` and `getResWidthAsInt(int fallback)`. Each sits right after the getter and setter pair for its field, and each is one line delegating to the helper. I am not adding a setter that takes an int. The feature is about reading, and the XML path sets these fields only from text. The class comment also describes `setIsEventFinalized` as the only converting setter, and that stays true.

Two examples show the difference. Take an event whose duration text is "12". Today the caller gets "12" and must parse it itself. Afterwards `getDurationAsInt(0)` returns 12, while `getDuration()` still returns "12". Now take a resolution stored as " 640 " with padding. `Integer.parseInt(getResWidth())` throws today. `getResWidthAsInt(0)` returns 640.

For a sub-header row built with `new VCEvent()`, `getResHeight()` returns null. Parsing that directly throws. `getResHeightAsInt(-1)` returns -1, so the caller can recognise the missing value without a try block.

Other edge cases behave as follows. "+7" and "007" both give 7, because `Integer.parseInt` accepts a leading plus sign and leading zeros; I see no reason to reject either. "-0" parses to 0, which is not negative, so it gives 0. "abc", "", "   " and "12.5" all give the fallback. "2147483647" gives that value. "2147483648" overflows and gives the fallback.

Two comments become false or incomplete and need mending. The class header must no longer say arithmetic is entirely left to the caller. It should say that date handling still is, but that the three numeric values also have whole-number views with a caller-chosen fallback. The field comment on `_duration`, `_resHeight` and `_resWidth` must stop telling readers they have to parse "12" themselves, and should point to the new getters instead. The sentence saying `setIsEventFinalized` is the only setter that converts its argument stays accurate.

A test should pin down the parsing rules rather than just the happy path. "12" gives 12, " 12 " gives 12, and null and the empty string give the fallback. "-5" gives the fallback, as do "12.5" and "2147483648". "+7" and "007" give 7. Another case should check that each numeric getter reads its own field: setting only the width leaves height and duration at the fallback. A final case should confirm that the String getters still return exactly what was set, padding included, so the copying in the event list and the formatted duration on the home screen are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one event as sixteen fields with a getter and setter each: fifteen Strings, stored exactly
- * as passed, and one Boolean. Times, duration and resolution stay text, so any date handling or
- * arithmetic is left to the caller, which must parse them. setIsEventFinalized is the only setter
- * that converts its argument, turning XML text into a three-state flag.
+ * as passed, and one Boolean. Times, duration and resolution stay text, so any date handling is
+ * left to the caller. Duration and the two resolution values also have read-only whole-number
+ * views that parse the stored text on each call and return a caller-chosen fallback when the text
+ * is missing or is not a non-negative whole number; the text itself is never changed by them.
+ * setIsEventFinalized is the only setter that converts its argument, turning XML text into a
+ * three-state flag.
  */
 package com.welriro.videocloud.model;
 
@@ -27,8 +30,9 @@
 	private String _thumbURL;
 	private String _videoURL;
 	/**
-	 * Duration and the two resolution values are text; a value like "12" must be parsed before it
-	 * is used as a number.
+	 * Duration and the two resolution values are kept as the text from the XML. getDurationAsInt,
+	 * getResHeightAsInt and getResWidthAsInt read them as numbers, so a value like "12" gives 12;
+	 * the plain getters still return the text exactly as it was set.
 	 */
 	private String _duration;
 	private String _resHeight;
@@ -136,6 +140,15 @@
 		_duration = duration;
 	}
 
+	/**
+	 * Duration as a whole number parsed from the stored text, ignoring surrounding blanks.
+	 * Returns fallback when the duration is null, empty, negative, fractional, too large for an
+	 * int or otherwise not a number.
+	 */
+	public int getDurationAsInt(int fallback) {
+		return _parseNonNegativeInt(_duration, fallback);
+	}
+
 	public String getResHeight() {
 		return _resHeight;
 	}
@@ -144,12 +157,30 @@
 		_resHeight = resHeight;
 	}
 
+	/**
+	 * Resolution height as a whole number parsed from the stored text, ignoring surrounding
+	 * blanks. Returns fallback when the height is null, empty, negative, fractional, too large for
+	 * an int or otherwise not a number.
+	 */
+	public int getResHeightAsInt(int fallback) {
+		return _parseNonNegativeInt(_resHeight, fallback);
+	}
+
 	public String getResWidth() {
 		return _resWidth;
 	}
 
 	public void setResWidth(String resWidth) {
 		_resWidth = resWidth;
+	}
+
+	/**
+	 * Resolution width as a whole number parsed from the stored text, ignoring surrounding
+	 * blanks. Returns fallback when the width is null, empty, negative, fractional, too large for
+	 * an int or otherwise not a number.
+	 */
+	public int getResWidthAsInt(int fallback) {
+		return _parseNonNegativeInt(_resWidth, fallback);
 	}
 
 	public String getDescription() {
@@ -175,4 +206,25 @@
 		// becomes true, while "yes" or "1" become false rather than null.
 		_isEventFinalized = (isEventFinalized == null) ? null : Boolean.valueOf(isEventFinalized.trim());
 	}
+
+	/**
+	 * Reads text from the event XML as a non-negative whole number. Surrounding blanks are
+	 * ignored; null, blank, negative, fractional, overlong or otherwise non-numeric text gives
+	 * the fallback. "+7" and "007" both give 7.
+	 */
+	private static int _parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed < 0) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
